A date-stamp row whose textColor is missing or not a valid color string crashes the list when it is bound. The host should be able to pick a fallback text color for such rows, so one bad catalog entry cannot take down the whole picker.

In bindItem, every row except position 0 passes dateItem.textColor straight to Color.parseColor. The comment next to it admits the risk: anything other than an accepted format throws IllegalArgumentException. Because this happens inside binding, the exception escapes the RecyclerView bind and probably brings down the screen. A null textColor is worse, because parseColor dereferences the string. An empty string fails as well, since parseColor reads its first character. The catalog values are data, so one typo in one entry is enough to break the whole picker.

The code gives two options: validate the catalog elsewhere, or make the bind tolerate bad values. Validation lives outside this class and would still leave the crash in place. So I handle it at the point of use. I add an int color field that defaults to Color.WHITE and a public setter, so the host can match its own theme. The existing constructor stays as it is, so EditActivity's new TimeAdapter(context, this.timeList) still compiles and behaves the same for valid data. I skip a constructor overload because a setter is less intrusive. The host can call it before the first bind.

In bindItem I start from the fallback color. I call parseColor only when textColor is non-null and non-empty, and I catch IllegalArgumentException so a malformed value drops back to the fallback. The old comment becomes false, so I rewrite it to describe the fallback. Row 0 still never reads textColor. Selection reporting, icons and click handling are untouched.

Some examples: textColor "#FF0000" gives red both today and afterwards. "FF0000", without the '#', is looked up as a color name, and today it throws IllegalArgumentException during bind. Afterwards it renders white, or whatever color setFallbackTextColor set. A null textColor crashes today and renders in the fallback afterwards. A test should bind rows with a valid color, a malformed one, an empty one and null. It should check the resulting text colors, and that changing the fallback applies on the next bind.

@@ -42,6 +42,19 @@
      * The same host seen as BaseActivity, used for the coin check, the price string and the store.
      */
     final BaseActivity activity;
+    /**
+     * Color used for a row's text when its textColor is null, empty or not accepted by
+     * Color.parseColor.
+     */
+    private int fallbackTextColor = Color.WHITE;
+
+    /**
+     * Sets the text color used for rows whose textColor is missing or malformed; it applies from
+     * the next bind of those rows.
+     */
+    public final void setFallbackTextColor(int color) {
+        fallbackTextColor = color;
+    }
 
     @Override
     public final void onItemClick(View view, final int position) {
@@ -124,9 +137,17 @@
         if (position != 0) {
             textView.setVisibility(View.VISIBLE);
             holder.setVisibility(R.id.iv_cancel, View.GONE);
-            // textColor must be in a format Color.parseColor accepts, such as "#RRGGBB", or it
-            // throws IllegalArgumentException.
-            textView.setTextColor(Color.parseColor(dateItem.textColor));
+            // textColor is parsed with Color.parseColor, such as "#RRGGBB"; a null, empty or
+            // malformed value falls back to fallbackTextColor instead of throwing.
+            int textColor = fallbackTextColor;
+            if (dateItem.textColor != null && !dateItem.textColor.isEmpty()) {
+                try {
+                    textColor = Color.parseColor(dateItem.textColor);
+                } catch (IllegalArgumentException e) {
+                    textColor = fallbackTextColor;
+                }
+            }
+            textView.setTextColor(textColor);
             textView.setText(dateItem.text);
         } else {
             holder.setVisibility(R.id.iv_cancel, View.VISIBLE);
